The stock check in the office supplies tests ignores any fraction of a unit. A warehouse holding 6.9 of an item passes as holding 6, so a wrong balance can go unnoticed. The check should fail when the stock is not the whole number expected. The tests should also cover fractional receipts and issues, including an issue refused for being only a fraction too large.

The helper `stock` reads FAMOUNT from TGOODSSTOCK for one warehouse and one item, casts it to `Number` and returns `intValue()`. That conversion drops everything after the decimal point without a word. If the row holds 6.9, the helper answers 6, and a test expecting 6 passes although the balance is wrong by nearly a whole unit. The helper exists to say what is in the warehouse, so the fault is in the check itself, and it hides exactly the kind of arithmetic slip a stock test should catch.

I want the amount read exactly in one place, as a `BigDecimal` built from the text of the value, with trailing zeros stripped. `stock` then takes that amount and converts it with `intValueExact()`. A stored 6.0000000000 still comes out as 6, and a stripped 10, which `BigDecimal` holds as 1E+1, still comes out as 10. A stored 6.9 now throws an `ArithmeticException`, so the test stops there instead of passing. A missing row still ends in a `NullPointerException`, as it does under the present cast and call.

Returning a `BigDecimal` from `stock` itself would be the obvious alternative. But `assertEquals` with an int literal and a `BigDecimal` compares two boxed objects of different classes and never matches, so every whole-number check would have to be rewritten. Rounding, or comparing doubles with a tolerance, would only make the blind spot smaller. Keeping `stock` as an int and putting an exact reading beneath it leaves whole-number callers as they are and gives fractional checks something to compare. Stripping the zeros matters for those, because `BigDecimal.equals` also looks at the scale: 1.2500000000 is not equal to 1.25 until it is stripped.

The stricter helper alone would not show that fractions survive a receipt and an issue, so I add a case with its own supply type, item and warehouse. It receives 2.5, issues 1.25 and expects exactly 1.25 left. The present helper would report 1 for that balance, and would report the same 1 had the issue wrongly taken out 1.5. I pick halves and quarters because they are exact in binary too, so the case does not depend on how the amounts are calculated on the way to the table.

The case then tries to issue 1.5 against the remaining 1.25. Cut to whole units both are 1, so a comparison that loses fractions would let the issue through. The test pins the refusal and then the unchanged 1.25. The expected text names the stock with ten decimals, 1.2500000000; that this screen prints the quantity in that form, and that the amount field accepts fractions, is probably so but still has to be checked by running the case. `voucher` already takes the amount as a string and returns the error shown or null, so it needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -133,6 +135,28 @@
 		assertFalse(op("SupplyTypePrompt", "findBySupplyName", "supplyname", "W7G7", "storage", other).contains(item));
 	}
 
+	/**
+	 * Quantities in fractions of a unit: a receipt of 2.5 and an issue of 1.25 leave exactly 1.25 in the stock, an issue
+	 * of 1.5 (beyond it by a fraction only) refused with the stock left.
+	 */
+	@Test
+	public void fractionsOfAUnitKeptInTheStock() throws Throwable {
+		open("SupplyTypeMnt");
+		assertNull(saveNew("SupplyTypeMnt", "code", "W9S2-T", "name", "W9S2耗材"));
+		open("Supply");
+		assertNull(saveNew("Supply", "code", "W9S2-S", "name", "W9S2胶带", "supplyType.oid", value("select FOID from TSUPPLYTYPE where FCODE = 'W9S2-T'")));
+		String item = (String) value("select FOID from TSUPPLY where FCODE = 'W9S2-S'");
+		open("SupplyStorage");
+		assertNull(saveNew("SupplyStorage", "code", "W9S2-K", "name", "W9S2仓库"));
+		String warehouse = (String) value("select FOID from TSUPPLYSTORAGE where FCODE = 'W9S2-K'");
+		assertNull(voucher("SupplyIn", "supplyInLine", warehouse, item, "W9S2-RK1", "model.oprDetailValueObject.amount", "2.5"));
+		assertNull(voucher("SupplyOut", "supplyOutLine", warehouse, item, "W9S2-CK1", "model.oprDetailValueObject.amount", "1.25"));
+		assertEquals(new BigDecimal("1.25"), exactStock(warehouse, item));
+		assertEquals("W9S2胶带库存不足,库存数量为1.2500000000", voucher("SupplyOut", "supplyOutLine", warehouse, item, "W9S2-CK2",
+				"model.oprDetailValueObject.amount", "1.5"));
+		assertEquals(new BigDecimal("1.25"), exactStock(warehouse, item));
+	}
+
 	/** A receipt or issue of one line, the warehouse and item picked as the form does; the error shown, null when saved. */
 	private static String voucher(String action, String line, String warehouse, String item, String number, String... values) throws Throwable {
 		open(action);
@@ -149,7 +173,14 @@
 		return save(action, "voucherID", number);
 	}
 
+	/** The warehouse's stock of the item in whole units; a stock with a fraction fails instead of being cut off. */
 	private static int stock(String warehouse, String item) throws Exception {
-		return ((Number) value("select FAMOUNT from TGOODSSTOCK where FSTORAGEADDR = ? and FSUPPLYNAME = ?", warehouse, item)).intValue();
+		return exactStock(warehouse, item).intValueExact();
+	}
+
+	/** The warehouse's stock of the item as stored, without trailing zeros. */
+	private static BigDecimal exactStock(String warehouse, String item) throws Exception {
+		Object amount = value("select FAMOUNT from TGOODSSTOCK where FSTORAGEADDR = ? and FSUPPLYNAME = ?", warehouse, item);
+		return new BigDecimal(amount.toString()).stripTrailingZeros();
 	}
 }
